Notification payloads with malformed vibration or light timings are currently "repaired" instead of rejected. A vibrate_timings entry that is not a number quietly becomes 0, and a negative duration is passed through. The same happens to the on and off times in light_settings. The device then vibrates or blinks with a pattern the sender never asked for, or the platform may refuse the pattern later on.

Timing entries that are not numbers, or that are negative, should make the whole setting count as absent. This matches how a wrong length or a bad color is already handled.

getVibrateTimings and getLightSettings already treat their JSON arrays strictly in some respects. A vibrate array with one entry or none throws a JSONException with "vibrateTimings have invalid length", and that becomes null. A light array that does not have exactly three entries is rejected the same way. An unparseable or black color throws IllegalArgumentException, which the second catch turns into null. The individual timing values are the exception. They are read with optLong and optInt, and those never fail: they return 0 for anything they cannot interpret.

So the payload ["a", 200] for gcm.n.vibrate_timings currently gives {0, 200}, a valid-looking pattern made up from a typo. The payload [0, -200] gives {0, -200}, a negative duration that no vibration pattern can honour. For gcm.n.light_settings, ["#FF0000", "fast", 1000] gives {0xFFFF0000, 0, 1000}, so the light is never on. Each of these is a malformed payload, yet the caller cannot tell it apart from a deliberate setting. The current doc comment on getVibrateTimings even describes the coercion to 0 as the intended behaviour.

The fix I want reuses the error handling that is already there rather than adding a new path. Both methods already funnel JSONException into a null return, and the vibrate method also catches NumberFormatException, which nothing in it can throw today. If I swap optLong for getLong and optInt for getInt, a non-numeric entry throws JSONException and lands in the existing catch. I considered checking each entry with something like isNull or instanceof Number, but that would duplicate what the strict getters already do. It would also treat numeric strings differently from how org.json coerces them elsewhere.

Negative values need an explicit check, because getLong and getInt accept them happily. I throw JSONException with a short message in the same style as the existing length messages. That message goes to the same catch, so every way of failing still ends in a plain null, as the callers already expect.

For light settings, the color is still parsed and checked first. An unknown color therefore still fails through the IllegalArgumentException catch as before, and only then are the two times read. I read both times into locals and validate them before writing them into settings. The comment at the end about never handing back a partly filled array stays true, because every throw path ends at return null, even if settings[0] was already assigned.

Some edge cases behave as follows. Android's org.json getLong and getInt coerce numeric strings, so ["0", "200"] still gives {0, 200} as it does now. A fractional number like 1.5 is truncated much as optLong would do. A JSON null entry, which optLong turned into 0, now throws and yields null. Zero stays valid in both methods, since a zero-length pause at the start of a vibration pattern is common. Valid inputs such as [0, 200] and ["#FF0000", 500, 1000] give exactly the same arrays as before.

The doc comment on getVibrateTimings currently promises the coercion to 0, so it has to be rewritten to describe the new rule. The block comment in getLightSettings should also say that the times must be non-negative numbers. Nothing else in the file depends on the coerced values. getJsonArray, and getStringValue beneath it, are unchanged.

A test should pin several cases. ["a", 200] and [0, -200] for vibrate_timings should give null. [0, 200] should still give {0, 200}, and ["0", "200"] should still parse. ["#FF0000", "fast", 1000] and ["#FF0000", -1, 1000] for light_settings should give null, while ["#FF0000", 500, 1000] should still give {0xFFFF0000, 500, 1000}. Finally, ["#000000", 500, 1000] should still be rejected by the black-color check.

@@ -344,8 +344,9 @@
     }
 
     /**
-     * At least two entries are required: [0, 200] gives {0, 200}, while [300] or [] gives null. An
-     * entry that cannot be read as a number becomes 0 through optLong.
+     * At least two entries are required: [0, 200] gives {0, 200}, while [300] or [] gives null.
+     * Every entry must be a number of milliseconds that is not negative, so ["a", 200] or
+     * [0, -200] also gives null rather than a pattern with a made-up or invalid duration.
      */
     public long[] getVibrateTimings() {
         JSONArray jsonArray = getJsonArray("gcm.n.vibrate_timings");
@@ -359,7 +360,13 @@
             int length = jsonArray.length();
             long[] timings = new long[length];
             for (int i = 0; i < length; i++) {
-                timings[i] = jsonArray.optLong(i);
+                // getLong throws JSONException for an entry that is not a number, which the catch
+                // below turns into null instead of a silent 0.
+                long timing = jsonArray.getLong(i);
+                if (timing < 0) {
+                    throw new JSONException("vibrateTimings have negative entries");
+                }
+                timings[i] = timing;
             }
             return timings;
         } catch (JSONException | NumberFormatException e) {
@@ -376,7 +383,9 @@
         }
         // Exactly three entries are required. For example, ["#FF0000", 500, 1000] gives
         // {0xFFFF0000, 500, 1000}. An unknown color string makes Color.parseColor throw
-        // IllegalArgumentException, which the second catch handles.
+        // IllegalArgumentException, which the second catch handles. The on and off times must be
+        // numbers that are not negative, so ["#FF0000", "fast", 1000] or ["#FF0000", -1, 1000]
+        // fails through the first catch.
         int[] settings = new int[3];
         try {
             if (jsonArray.length() != 3) {
@@ -388,8 +397,15 @@
                 throw new IllegalArgumentException("Transparent color is invalid");
             }
             settings[0] = color;
-            settings[1] = jsonArray.optInt(1);
-            settings[2] = jsonArray.optInt(2);
+            // getInt throws JSONException for a time that is not a number, where optInt would
+            // have quietly used 0.
+            int onTime = jsonArray.getInt(1);
+            int offTime = jsonArray.getInt(2);
+            if (onTime < 0 || offTime < 0) {
+                throw new JSONException("lightSettings have negative durations");
+            }
+            settings[1] = onTime;
+            settings[2] = offTime;
             return settings;
         } catch (JSONException e) {
             jsonArray.toString();
